The sensor-per-row export card can look clickable when a click would do nothing. If the state allows a change but no view model has been set yet, the card is shown enabled and clicks are silently dropped. Setting the view model later does not refresh the card at all. There is also a short window after a new state arrives, before the rebind runs, where a click still switches the formatter even though the new state forbids a change. The card should be enabled only while a click can actually act, and a click should respect the current state.

Today the card's enabled flag comes only from the state. In `executeBindings`, when the dirty bits hit mask 5 (state bit 1 or initial bit 4), `enabled` is set to `state.canChange`. The listener is consulted only in `handleClick`, which does nothing when `this.listener` is null. So the card can be visibly enabled and respond to touch feedback while the click goes nowhere. That happens whenever the state arrives before the view model, or when no view model is ever set.

The second half of the problem is in `setVariable`. Assigning the listener sets bit 2 and requests a rebind. `executeBindings` then ignores bit 2 because mask 5 excludes it, so nothing about the card changes when the listener appears or disappears. The existing comment explains that the listener bit is unneeded because `handleClick` reads the field itself. That holds for routing the click, but not for what the card shows.

Here is an example under the present lines. The state has selected false and canChange true, and the listener is null. The initial pass gives checked false and enabled true, and a click is a no-op. When `setVariable(3, viewModel)` later arrives, only bit 2 is set, `(2 & 5)` is 0, and the card is left as it was.

With the new lines, the first pass gives checked false and enabled false. The later `setVariable(3, viewModel)` sets bit 2, `(2 & 7)` is non-zero, and the card becomes enabled. If the listener is set back to null, the same path disables the card again.

The race is a separate consequence of the same gap. `setVariable(14, ...)` stores the new state at once but only requests a rebind, so the card keeps the previous enabled flag until `executeBindings` runs. Suppose state A with canChange true is bound, then state B with canChange false is set, and a click lands before the rebind. Today `handleClick` sees a non-null listener and calls `setFormatter(FormatterType.SENSOR_PER_ROW)`. With the change, `handleClick` also reads `this.state`, finds canChange false, and does nothing.

I fix it in both places because either one alone leaves a hole. Gating the display fixes the common case, but the click handler still trusts a possibly stale enabled flag. Guarding only the click would leave a card that looks enabled and does nothing.

The new enabled rule in `executeBindings` is `state.canChange && listener != null`, read from fields captured at the top of the method, the same way `state` already is. The mask grows from 5 to 7 in both conditions so that a listener change recomputes and reapplies both flags. Reapplying `setChecked` with an unchanged value on a listener change is harmless. Keeping one combined condition stays close to the existing shape and avoids splitting the checked and enabled updates.

In `handleClick`, a click now needs a non-null listener, a non-null state and `state.canChange`. A click with a null state could previously reach the view model through a programmatic `performClick` on a disabled card. It no longer does, which matches what the card shows, since a null state already renders it disabled. The position argument stays ignored.

Several edge cases hold. A null state still gives unchecked and disabled, whatever the listener. A set state with a null listener gives the correct checked flag but a disabled card, so the selection stays visible. The click listener is still installed only on the initial pass under bit 4, and the constructor's move from -1 to 4 is unchanged. Nothing about variable ids 14 and 3 or their notifications changes, so callers that create the binding through the mapper and set variables as before behave the same, apart from the card's enabled flag and the new guard in `handleClick`.

Comments must follow the change. The class comment says the checked and enabled states both come from the state. The constructor comment says the first pass uses only the state. The executeBindings comment claims the listener bit is not needed. The setVariable comment should say that both bits rebind the card. Tests should cover four cases. A state with canChange true and no listener gives a disabled card. Setting the listener afterwards enables it. Setting the listener to null disables it. Setting a state with canChange false and then clicking before `executeBindings` never calls `setFormatter`.

@@ -1,6 +1,7 @@
 /*
- * Binds a checkable card for one export layout. Its checked and enabled states come from an
- * ExportFormatPerRow, and a click asks the ExportViewModel to switch to the SENSOR_PER_ROW
+ * Binds a checkable card for one export layout. Its checked state comes from an
+ * ExportFormatPerRow. The card is enabled only while that state allows a change and an
+ * ExportViewModel is set to take the click, which asks it to switch to the SENSOR_PER_ROW
  * formatter. setVariable records the state or the listener as a dirty bit and requests a rebind.
  * executeBindings consumes the bits under the lock and updates the card. The labels and barriers
  * fill slots in the binding array, but after construction only the card is changed.
@@ -53,7 +54,7 @@
     public SensorCardBinding2(View view) {
         super(0, view, null);
         // The -1 is replaced by 4 below, so the first pass sets checked and enabled from whatever
-        // state is present and installs the click listener.
+        // state and listener are present and installs the click listener.
         dirtyFlags = -1;
         Object[] bindingComponents =
                 DataBindingBase.mapBindings(view, 20, null, viewIdToIndex);
@@ -89,9 +90,13 @@
     @Override
     public final void handleClick(int position) {
         ExportViewModel listener = this.listener;
+        ExportFormatPerRow state = this.state;
 
-        // The position is ignored. Until a listener is set, a click has no effect.
-        if (listener != null) {
+        // The position is ignored. A click only switches the formatter when a listener is set and
+        // the current state allows a change. The state is checked here as well because a new state
+        // may already be set while the card still shows the enabled flag of the previous one,
+        // before the pending rebind has run.
+        if (listener != null && state != null && state.canChange) {
             listener.setFormatter(FormatterType.SENSOR_PER_ROW);
         }
     }
@@ -108,19 +113,22 @@
         boolean selected = false;
         boolean enabled = false;
 
-        // Bit 0: state changed, bit 2: initial binding.
+        // Bit 0: state changed, bit 1: listener changed, bit 2: initial binding.
         ExportFormatPerRow state = this.state;
-        // Mask 5 covers the state bit (1) and the initial bit (4). The listener bit (2) is not
-        // needed here because handleClick reads the field itself.
-        if ((dirtyFlags & 5) != 0) {
+        ExportViewModel listener = this.listener;
+        // Mask 7 covers the state bit (1), the listener bit (2) and the initial bit (4). The
+        // listener bit is needed because the card is only enabled while a listener can take the
+        // click.
+        if ((dirtyFlags & 7) != 0) {
             // Without a state, both flags stay false, so the card shows unchecked and disabled.
+            // Without a listener, the card still shows the selection but stays disabled.
             if (state != null) {
                 selected = state.selected;
-                enabled = state.canChange;
+                enabled = state.canChange && listener != null;
             }
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // For example, selected true with canChange false shows the card checked but disabled.
             card.setChecked(selected);
             card.setEnabled(enabled);
@@ -150,9 +158,10 @@
 
     @Override
     public final boolean setVariable(int i, Object o) {
-        // Id 14 is the state (bit 1) and id 3 is the listener (bit 2). Each one also notifies
-        // observers of its id. Any other id returns false, which tells the caller this binding
-        // lacks that variable.
+        // Id 14 is the state (bit 1) and id 3 is the listener (bit 2). Either bit makes the next
+        // pass reapply the card's checked and enabled flags. Each one also notifies observers of
+        // its id. Any other id returns false, which tells the caller this binding lacks that
+        // variable.
         if (14 == i) {
             state = (ExportFormatPerRow) o;
             synchronized (this) {
